The tips screen only displays text. Tapping a row does nothing. The long "Note:" paragraphs are the heart of the screen, yet a reader has no way to open one on its own or pass it to a friend. Tapping any row, whether a numbered tip or a note, should open it by itself with its full text and show where it sits in the list. From there the reader should be able to share the text through the usual system share options or close it. Leaving the screen must not leave anything hanging open, and the banner and interstitial ads should behave exactly as they do now.

Today onCreate inflates the layout, starts the banner request, and binds a local array of eleven strings to the ListView through an ArrayAdapter. That adapter uses the lllistitem row layout and the product_name TextView. After that it builds and loads the interstitial, which shows itself from onAdLoaded. The header comment says plainly that no item click handling is set up, so the list only displays text. The ListView never gets a click listener, so a tap on a row has no effect.

That is a real gap for this screen. The last six rows are long paragraphs, and the numbered tips only make sense together with them. Reading them inside a list row depends entirely on how the item layout wraps text. There is also no way to send a tip to anyone, although the last note asks readers to try the tips and report back. So the natural next step is to make each row open on tap, show the whole text in a dialog, and offer a Share action.

I want an AlertDialog instead of a new detail activity. A new activity would need a manifest entry and a layout I would have to invent, and it would add a second screen to the navigation. Today the Man screen starts this one with a plain Intent, and that should stay as it is. The dialog uses only the platform and stays inside this file's job, which is showing these tips. The array is a local variable in onCreate, so the click handler reads the text back with adapter.getItem(position) rather than capturing the array. That also keeps the adapter field as the single source of the rows, and I will say so in its javadoc.

The wiring goes right after lv.setAdapter(adapter): an AdapterView.OnItemClickListener whose onItemClick calls a private showTip(position). I write it as an anonymous inner class, the same way the file already writes its AdListener, with the same bare public method inside and the same blank-line padding. No lambdas. The interstitial block below stays untouched. It still builds a new ad every onCreate and still shows it from onAdLoaded through displayInterstitial.

showTip gets the string for the position and builds the dialog with AlertDialog.Builder. The message is the full row text. The positive button is labelled "Share" and calls shareTip(text). The negative button is labelled "Close" with a null listener, which just dismisses the dialog. The title shows the row's place in the list as position plus one, a slash, and adapter.getCount(). I avoid "Tip" or "Note" as a title because the notes already start with "Note:" and the numbered tips already carry their number, so a position label adds information without repeating the text. The button labels and chooser title are hard-coded English, the same way every string on this screen is already hard-coded.

Two examples make it concrete. Tapping the first row today does nothing. After the change it opens a dialog titled "1 / 11" with the message "1.Hamesha ladki ki aankhon me dekh kar confident baat karo." Tapping the sixth row, the first "Note:" paragraph, also does nothing today. Afterwards it opens a dialog titled "6 / 11" holding that whole paragraph, and pressing Share passes exactly that paragraph to the share sheet.

shareTip builds an Intent with ACTION_SEND, type "text/plain" and the text in EXTRA_TEXT. It starts it through Intent.createChooser with the title "Share via". The chooser matters: it always lets the user pick an app and does not silently use a remembered default. On a normal device there is always a target for text/plain, so I don't add anything special for the case where nothing matches.

The dialog's lifetime is the main edge case. If the activity is destroyed while a dialog is showing, for example on rotation or when the user leaves through the back stack, Android reports a leaked window. So I keep the dialog in a private field, tipDialog. I override onDestroy to dismiss it if it is showing and then clear the field before calling super.onDestroy(). The same field handles quick double taps: before building a new dialog, showTip dismisses any one still showing, so at most one tip dialog is ever on screen. I do not try to restore the open dialog after rotation. Losing it on recreate is acceptable for a read-only tip, and saving state would be much more code for little gain.

The interstitial still appears the moment it finishes loading, so it can now appear over an open tip dialog. That is no worse than today, where it appears over the list, and when the ad closes the dialog is still underneath. Changing when the ad shows is a separate question, and the task asks me not to change ad behaviour, so I leave onAdLoaded and displayInterstitial exactly as they are.

The new code needs imports: android.app.AlertDialog, android.content.DialogInterface, android.content.Intent, android.view.View and android.widget.AdapterView. I put each in its android group next to the existing imports. The header comment's last sentence becomes false, so I rewrite it to say that tapping a row opens its full text in a dialog that can share it. The adapter field's javadoc gains a clause saying row clicks read their text from it. Nothing public is renamed. The class name, which Man uses to start the screen and AppTest lists among the sets, stays the same, and displayInterstitial keeps its signature.

A test for this should pin several things. Performing a click on position 0 should show an AlertDialog whose message equals the first array string and whose title is "1 / 11". Clicking position 10 should give a title of "11 / 11" and the last note as the message. Pressing the positive button should start an ACTION_CHOOSER wrapping an ACTION_SEND intent with type "text/plain" and the row text as EXTRA_TEXT. A second click while a dialog is open should leave only the new dialog showing. Destroying the activity with a dialog open should leave no dialog showing.

A robolectric-style test could drive all of this through lv.performItemClick. The existing test that only lists the Set classes would not notice any of it, so these cases are worth writing separately.

@@ -4,12 +4,18 @@
  * starts the banner request, binds the hard-coded strings to the ListView through an ArrayAdapter,
  * then creates and loads the interstitial. When loading finishes, the interstitial's listener
  * calls displayInterstitial, so the ad appears without any user action. No item click handling is
- * set up, so the list only displays text.
+ * set up on the ad, but tapping any row opens its full text in a dialog, from which it can be
+ * shared as plain text through the system share sheet or closed again.
  */
 package com.beldarex.ladkikaisepataye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,10 +30,14 @@
 public class Set10 extends Activity {
 
 	 /**
-	  * Holds the adapter built in onCreate; each array element becomes one row.
+	  * Holds the adapter built in onCreate; each array element becomes one row, and row clicks
+	  * read their text back from it.
 	  */
 	 ArrayAdapter<String> adapter;
 	 private ListView lv;
+
+	/** The tip dialog currently open, if any; dismissed before a new one or on destroy. */
+	private AlertDialog tipDialog;
 
 	ArrayList<HashMap<String, String>> productList;
 
@@ -66,6 +76,16 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.lllistitem,
 				R.id.product_name, products);
 		lv.setAdapter(adapter);
+
+		// Tapping a row opens it in a dialog so long notes can be read in full and shared.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showTip(position);
+			}
+
+		});
 		
 		
 				// A new interstitial is built in every onCreate, so each time the activity is
@@ -104,4 +124,50 @@
 			interAd.show();
 		}
 	}
+
+	/**
+	 * Opens the row at the given position in a dialog with its full text, a Share button and a
+	 * Close button. Any dialog that is still open is dismissed first, so only one is ever shown.
+	 */
+	private void showTip(int position) {
+		final String text = adapter.getItem(position);
+
+		if (tipDialog != null && tipDialog.isShowing()) {
+			tipDialog.dismiss();
+		}
+
+		tipDialog = new AlertDialog.Builder(this)
+				.setTitle((position + 1) + " / " + adapter.getCount())
+				.setMessage(text)
+				.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						shareTip(text);
+					}
+
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		tipDialog.show();
+	}
+
+	/**
+	 * Hands the text to any app that accepts plain text through the system share sheet.
+	 */
+	private void shareTip(String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share via"));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open when the activity goes away would leak its window.
+		if (tipDialog != null && tipDialog.isShowing()) {
+			tipDialog.dismiss();
+		}
+		tipDialog = null;
+		super.onDestroy();
+	}
 }
